On the trade password screen, the checks on the two password fields do not work on the text that is sent. "abc" and "abc " are refused as different, although both would go out as "abc". Two fields holding only spaces enable the commit button and submit an empty string. The mismatch remind also stays up after the user has corrected the fields, and tapping an eye button can leave the cursor in the middle of the text. Enabling, comparing, submitting and cursor placement should agree for both fields, and the remind should disappear once the passwords match.

The screen asks for the same password twice and sends one of the two texts to the presenter. A commit click passes mEtConfirmPassword.text.toString().trim() to resetPassword, so the value that matters is the trimmed one. Everything before that call looks at the raw text instead: arePasswordsFilled and validatePasswords use isNullOrEmpty on the untrimmed contents, and the comparison is TextUtils.equals on the two texts as typed. The screen therefore judges one string and sends another.

Take "abc" in the new-password field and "abc " in the confirmation field. Under the present lines both fields count as non-empty, TextUtils.equals returns false, and mTvWrongPasswordRemind becomes visible with the "not same" text. Yet the value that would go out is "abc", which is exactly what the first field holds. The user sees two masked fields that look nearly identical and has no hint that a trailing space is the cause. If both sides are read trimmed, the comparison is "abc" against "abc", the remind stays hidden and "abc" is sent.

The opposite case is three spaces in both fields. Neither text is empty, so the predicate given to enableWithEditText is true, and the two texts are equal, so validatePasswords returns true as well. The presenter then receives an empty string, which cannot be what anybody meant to submit. With trimmed reading, both passwords are empty, the predicate is false and validatePasswords returns false before the comparison. It shows no remind there, just as it shows none for empty fields today.

The remind has a separate problem of timing. It is made visible in the mismatch branch of validatePasswords and hidden in the success branch, and validatePasswords runs on a commit click. Someone who taps commit, reads the remind and fixes the confirmation field keeps looking at a message that is no longer true until the next tap. The message should go away at the moment the two passwords agree.

I considered the smallest fix, which is to append trim() to each expression that reads a field. That would repair the comparison and the blank case, but the rule would then be repeated at every place that needs it, and that repetition is how the present disagreement arises. I prefer one definition of what a field's password is, with the enable rule, the comparison and the submission all asking for it.

The eye buttons point to the same structure. The ibPwd and ibRePwd branches of onClick contain the same logic twice, differing only in which field and which button they touch. A small private class, PasswordEntry, can pair a field with its eye button, expose the trimmed password, and own the switch between the two input types. The two click branches then become one call each, and a later change to this behaviour cannot reach one field and miss the other.

The cursor step in those branches has its own trimming mistake. It calls setSelection with the length of the fully trimmed text, which is only right when there is no leading whitespace. For "abc  " it gives position 3, directly after the "c", as intended. For "  abc" it also gives 3, but there position 3 lies between the "a" and the "b". Measuring the text with trimEnd gives 3 for the first input and 5 for the second, so the cursor follows the last non-blank character in both. A blank text gives 0, and I keep skipping the selection in that case.

The input type values themselves stay exactly as they are. A field whose inputType equals TYPE_TEXT_VARIATION_PASSWORD alone switches to the text class combined with that variation and gets ico_password_hide; any other value switches the field to the bare variation and gets ico_password_display. The exact equality test looks unusual, but it is what makes the two states alternate, so I carry it over unchanged.

For clearing the remind I use a TextWatcher attached to both fields. Its afterTextChanged compares the two passwords and sets the remind to GONE when they are the same. I could put this side effect into the predicate passed to enableWithEditText, since that probably runs on each text change, but a predicate that also changes a view is surprising, and it would depend on how often that extension calls it. A watcher states the intent directly. It relies on ExpandableEditText being an EditText, which is very probable given its inputType, text and setSelection members.

The watcher only hides and never shows. While the user is still typing the confirmation, the two texts differ after almost every keystroke, so showing the remind live would flash an error at someone who has done nothing wrong. Raising it therefore remains the job of a commit click. One consequence is that if the user makes the fields match and then changes one again, the remind stays hidden until the next commit click, which is acceptable because that click still refuses the mismatch.

A few edge cases need care. Clearing both fields makes both passwords empty and therefore equal, so the remind disappears, which is right because there is nothing left to compare. Changing the input type may cause the field to report a text change, but the watcher only repeats the same comparison, so an extra call does no harm. The text property can be null according to the present isNullOrEmpty checks, so the shared reading maps null to an empty string instead of letting toString turn it into the word "null".

The entries need the inflated views, so they are created in initView, where the two fields are put into passwordInputs today, and before setupListeners attaches anything to them. That list has no purpose left once there are two named entries, so it goes. When the token is empty, finish is called and the rest of initView still runs. The entries are therefore set on that path too, and a click arriving there would not meet an uninitialised property.

For the rest of the program the screen behaves the same in the ways callers depend on. SetTradePassWordStepOneCheckActivity calls start with itself and a token, and neither that function nor its parameters change. The value passed to resetPassword is still the trimmed confirmation text. What a user notices is that surrounding spaces no longer cause a refusal, that blank input no longer enables the commit button, that the remind clears by itself, and that the cursor lands at the end of the text when there are leading spaces.

A test should pin the behaviour by values. "abc" with "abc " followed by a commit click should pass "abc" to the presenter and leave the remind hidden, while spaces in both fields should keep mCommit disabled and send nothing. "abc" with "abd" should show the remind on commit, and changing the second field to "abc" should hide it without another click. For the eye buttons, "  abc" should put the selection at 5 and "abc  " at 3, checked on both fields because both now share the code.

@@ -4,16 +4,20 @@
  * initView reads the token back, closes the screen with a toast when it is empty, then wires both
  * fields and all buttons. The commit button's enabled state follows both fields through
  * enableWithEditText, and a commit click runs validatePasswords before the trimmed confirmation
- * text goes to the presenter. The presenter answers through onPwdResetSuccess, which reports
+ * text goes to the presenter. Both fields are read through PasswordEntry, so every check sees the
+ * trimmed text that is sent. The presenter answers through onPwdResetSuccess, which reports
  * RESULT_OK to the caller and closes the screen.
  */
 package com.brilanor.dxb.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import com.brilanor.dxb.R
 import com.brilanor.dxb.base.ui.activity.BaseMvpActivity
 import com.brilanor.dxb.base.widgets.ExpandableEditText
@@ -26,14 +30,55 @@
 class InitTradePassWordActivity : BaseMvpActivity<ResetPwdPresenter>(),
     ResetPwdPresenter.ResetPwdView, View.OnClickListener {
 
-    // Filled in initView with the two password fields, so setupListeners can attach the same
-    // enable rule to each of them.
-    private val passwordInputs = mutableListOf<ExpandableEditText>()
+    // Both are set in initView, before setupListeners attaches anything to them.
+    private lateinit var newEntry: PasswordEntry
+    private lateinit var confirmEntry: PasswordEntry
+
+    // Only hides the remind; showing it is left to a commit click, because the two texts differ
+    // for most of the time while the confirmation is being typed.
+    private val remindWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (arePasswordsSame()) {
+                mTvWrongPasswordRemind.visibility = View.GONE
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_init_trade_password
 
     // Read from the launching intent in initView; a commit click sends nothing while this is null.
     private var token: String? = null
+
+    /** One password field together with the eye button that shows or hides its text. */
+    private class PasswordEntry(val input: ExpandableEditText, private val eye: ImageView) {
+
+        // The text as it is sent, so " abc " reads as "abc" and a blank field as "".
+        val password: String
+            get() = input.text?.toString().orEmpty().trim()
+
+        fun toggleVisibility() {
+            // Only an inputType exactly equal to the bare password variation flag takes the first
+            // branch. The two branches switch the field between that value and the text class
+            // combined with the password variation, and swap the eye icon each time.
+            if (input.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                eye.setImageResource(R.mipmap.ico_password_hide)
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                eye.setImageResource(R.mipmap.ico_password_display)
+                input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            // Puts the cursor after the last non-blank character, so "abc  " gives position 3 and
+            // "  abc" gives 5; this step is skipped when the text is blank.
+            val end = input.text?.toString().orEmpty().trimEnd().length
+            if (end > 0) {
+                input.setSelection(end)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -52,10 +97,11 @@
 
     private fun setupListeners() {
         // Each field gets the same predicate, so the commit button reflects both fields whichever
-        // one changed; the mapped results are not used.
-        passwordInputs
-            .map { input ->
-                mCommit.enableWithEditText(input) {
+        // one changed.
+        listOf(newEntry, confirmEntry)
+            .forEach { entry ->
+                entry.input.addTextChangedListener(remindWatcher)
+                mCommit.enableWithEditText(entry.input) {
                     arePasswordsFilled()
                 }
             }
@@ -67,12 +113,11 @@
     }
 
     private fun validatePasswords(): Boolean {
-        // Returns false without showing the remind text when either field is empty.
-        return if (mEtNewPassword.text.isNullOrEmpty() || mEtConfirmPassword.text.isNullOrEmpty()) {
+        // Returns false without showing the remind text when either field is blank.
+        return if (!arePasswordsFilled()) {
             false
-        }  else if (!TextUtils.equals(mEtNewPassword.text, mEtConfirmPassword.text)) {
-            // Texts are compared as typed, without trimming, so "abc" and "abc " count as
-            // different and show this remind.
+        } else if (!arePasswordsSame()) {
+            // Stays up until remindWatcher finds that the trimmed texts agree.
             mTvWrongPasswordRemind.visibility = View.VISIBLE
             mTvWrongPasswordRemind.text = getString(R.string.change_trade_password_not_same_remind)
             false
@@ -84,7 +129,11 @@
     }
 
     private fun arePasswordsFilled(): Boolean {
-        return !mEtNewPassword.text.isNullOrEmpty() && !mEtConfirmPassword.text.isNullOrEmpty()
+        return newEntry.password.isNotEmpty() && confirmEntry.password.isNotEmpty()
+    }
+
+    private fun arePasswordsSame(): Boolean {
+        return newEntry.password == confirmEntry.password
     }
 
     override fun onPwdResetSuccess() {
@@ -103,10 +152,8 @@
             AppUtils.showShortToast("前置信息获取失败，请重新操作")
             finish()
         }
-        passwordInputs.apply {
-            add(mEtNewPassword)
-            add(mEtConfirmPassword)
-        }
+        newEntry = PasswordEntry(mEtNewPassword, ibPwd)
+        confirmEntry = PasswordEntry(mEtConfirmPassword, ibRePwd)
         setupListeners()
     }
 
@@ -122,48 +169,14 @@
 
             R.id.mCommit -> if (validatePasswords()) {
                     token?.let {
-                        // Sends the confirmation text trimmed, so " abc" goes out as "abc";
-                        // validatePasswords has already required both fields to match.
-                        mPresenter.resetPassword(it, mEtConfirmPassword.text.toString().trim())
+                        // The same trimmed text that validatePasswords has just compared.
+                        mPresenter.resetPassword(it, confirmEntry.password)
                     }
                 }
 
-            R.id.ibPwd -> {
-                // Only an inputType exactly equal to the bare password variation flag takes this
-                // branch. The two branches switch the field between that value and the text class
-                // combined with the password variation, and swap the eye icon each time.
-                if (mEtNewPassword.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    ibPwd.setImageResource(R.mipmap.ico_password_hide)
-                    mEtNewPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    ibPwd.setImageResource(R.mipmap.ico_password_display)
-                    mEtNewPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                val content = mEtNewPassword.text.toString()
-                if (!TextUtils.isEmpty(content.trim())) {
-                    // Puts the cursor after the trimmed text, so "abc  " gives position 3; this
-                    // step is skipped when the text is blank.
-                    mEtNewPassword.setSelection(mEtNewPassword.text.toString().trim().length)
-                }
-            }
+            R.id.ibPwd -> newEntry.toggleVisibility()
 
-            R.id.ibRePwd -> {
-                if (mEtConfirmPassword.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    ibRePwd.setImageResource(R.mipmap.ico_password_hide)
-                    mEtConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    ibRePwd.setImageResource(R.mipmap.ico_password_display)
-                    mEtConfirmPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                val rePwd = mEtConfirmPassword.text.toString()
-                // Same cursor placement as for the new-password field, using the confirmation
-                // text.
-                if (!TextUtils.isEmpty(rePwd.trim())) {
-                    mEtConfirmPassword.setSelection(
-                        mEtConfirmPassword.text.toString().trim().length
-                    )
-                }
-            }
+            R.id.ibRePwd -> confirmEntry.toggleVisibility()
         }
     }
 }
